The story screen does not survive normal lifecycle events. Rotating the device while a story is open adds the story content and the linked stories list again on top of the fragments the system restores, so the screen shows them twice. Leaving the app within the first second and a half means the list is never added, even after coming back. The list should appear once, below the content, a moment after the screen is shown. This should hold after a rotation and after a return from the background.

Today onCreate builds a vertical LinearLayout, gives it the id 1234, and commits a transaction that adds the StoryContent fragment under the tag "someTag1". It then posts an anonymous Runnable on a fresh Handler to add StoryListView under "someTag2" 1500 ms later. Finally it attaches the layout to fragContainer. Every one of these steps runs on every call to onCreate, whatever savedInstanceState holds.

That is the cause of the duplicates. When the activity is recreated after a rotation, the fragment manager brings back the fragments it had, and they go into the container with id 1234. Then onCreate adds a new StoryContent, and 1.5 s later a new StoryListView. Take a story opened, left alone for 3 s, then rotated. The old flow ends with two content fragments and two lists in the vertical layout. Under the new flow the two restored fragments are the only ones.

The delayed Runnable causes the second problem. It is tied to nothing in the lifecycle. Take a story opened and the home button pressed at 1 s. The state is saved before the Runnable fires at 1.5 s. Its commit then throws IllegalStateException, which is caught and printed, and it installs the UnCaughtException handler. The list is never added, and nothing adds it when the user returns. A rotation inside the first 1.5 s is similar. The old instance's Runnable commits on a destroyed activity and fails. The new instance adds a second content fragment next to the restored one.

I want the scheduling of the list tied to the foreground rather than to onCreate. onResume posts the delayed add, but only when getFragmentManager().findFragmentByTag for the list tag returns null. onPause removes the pending callback. This one pair covers each case. On a fresh start nothing is found, so the list is scheduled. After a rotation the restored list is found and nothing is scheduled. After a return from the background with no list yet, it is scheduled again and appears 1.5 s later. Since onPause always runs before state is saved and before destruction, no commit can run after onSaveInstanceState. This also means a separate onDestroy cleanup is not needed.

For that I need one Handler and one Runnable that live as long as the activity. An anonymous Runnable created inside onCreate cannot be removed later. Both become final fields. The Handler is created in the field initializer, which runs on the main thread when the activity is constructed. The Runnable only calls a new private method, addStoryList. The delay and the two tag strings become constants. The tag values stay "someTag1" and "someTag2", so nothing that looks the fragments up by those names changes.

addStoryList checks for an existing list, commits the add, and then calls executePendingTransactions. commit alone is asynchronous, so findFragmentByTag would not see the new fragment until the transaction ran. A quick pause and resume right after the commit could then schedule a second list. Running the pending transactions at once closes that window. It also runs a still-pending content transaction first, which keeps the content above the list. The same IllegalStateException handling as before wraps it, so errors are reported the same way.

For the content fragment, the plain check is savedInstanceState == null. A saved state means the fragment manager has already restored whatever was added. Pending transactions are executed before state is saved, so a saved state never lacks a content fragment that was committed. I could look the content up by tag instead. The null check is the usual way to say "fresh start" and needs no lookup.

The container has to exist before restored fragments create their views. Those views look up id 1234 in the activity's views once the activity starts. So ll is now attached to fragContainer right after setId, before any transaction. The old comment says attaching after the commits is fine because commit is asynchronous. That no longer describes the order, so I rewrite it to explain why the id must be the same each time. The layout parameters given to addView stay MATCH_PARENT in both directions.

I considered keeping the Handler in onCreate and just checking savedInstanceState there too. That fixes rotation but not the trip to the background. A Runnable posted in onCreate can still fire after state is saved. I also considered dropping the delay and adding both fragments in one transaction, which would be deterministic. The delay looks intended to let the story content show first, though, and the task is about reliability, not about changing how the screen unfolds. So the 1.5 s wait stays, now counted from each time the activity is resumed.

AllAsyn is never started here, but it is part of the class, so it stays. It adds a list under the same tag with its own commit, which could put a second list next to one that is already shown. I make it go through addStoryList so the same duplicate check applies. It also calls fragContainer.addView(ll) unconditionally. Since ll is attached in onCreate, that call would throw and be caught as before. I guard it on ll.getParent() being null and adjust its Javadoc to match. The file header's description of the 1.5 s timing also needs the new rule.

There are some edge cases. StoryListView opens this activity with only "storyurl", so story_id is null. Only the content fragment's arguments see that, and the flow is unchanged for it. A resume that happens while the content transaction is still pending is fine, because the list's own check does not depend on it. Repeated resumes never stack callbacks, because each pause removes the pending one. The handler is attached to the main looper, as the old inline Handler was.

A test should pin down a few things. After a fresh start and a 1.5 s wait, the layout with id 1234 holds exactly one fragment under "someTag1" and one under "someTag2", content first. After a recreation with saved state, the count stays at one each and no new list is scheduled. A pause at 1 s followed by a resume must leave no list until 1.5 s after the resume, then exactly one. None of these cases may print an IllegalStateException.

Callers do not change. PageFragment and StoryListView still start the activity with an Intent carrying the same extras, and the screen they see is the same on a first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a single story. It is opened with "storyurl" and "storyid" extras, adds a StoryContent
- * fragment to a vertical LinearLayout built in code, and 1.5 seconds later adds a StoryListView to
- * the same layout below it. The sections icon opens MenuScreen.
+ * fragment to a vertical LinearLayout built in code, and 1.5 seconds after the activity comes to
+ * the foreground adds a StoryListView to the same layout below it, unless the list is already
+ * there. Fragments restored after a rotation are not added a second time. The sections icon opens
+ * MenuScreen.
  */
 package com.renlevel.mobile.android;
 
@@ -22,6 +24,20 @@
 	Boolean isInternetPresent = false;	
 	LinearLayout ll;	
 	LinearLayout fragContainer;
+	
+	// tags under which the two fragments are added, so they can be found again after the
+	// activity is recreated
+	private static final String TAG_CONTENT = "someTag1";
+	private static final String TAG_LIST = "someTag2";
+	// how long the list waits after the activity comes to the foreground
+	private static final long LIST_DELAY_MS = 1500;
+	
+	private final Handler listHandler = new Handler();
+	private final Runnable addListRunnable = new Runnable() {
+		public void run() {
+			addStoryList();
+		}
+	};
 	
 
 	@Override
@@ -47,31 +63,18 @@
 		fragContainer = (LinearLayout) findViewById(R.id.llFragmentContainer);
 		ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// The id lets the fragment transactions name this layout as their container. commit() is
-		// asynchronous, so adding ll to fragContainer after the commits still gives the container
-		// a view before the transaction runs.
+		// The id lets the fragment transactions name this layout as their container. It is the
+		// same on every creation, because fragments restored after a rotation look their
+		// container up by this id; ll is attached before any transaction can run.
 		ll.setId(1234);
+		fragContainer.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		try {
-			
-			getFragmentManager().beginTransaction().add(ll.getId(),StoryContent.newInstance(story_url,story_id),"someTag1").commit();
-			
-			// add the linked stories list after a short delay
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						// Runs on the main thread 1500 ms later; both fragments go into the same
-						// vertical layout, so the content comes first and the list follows.
-						getFragmentManager().beginTransaction().add(ll.getId(),StoryListView.newInstance(story_url),"someTag2").commit();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
-								StoryMain.this));
-					}
-			    }
-			}, 1500);  //milisecond	
-			
-			fragContainer.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// After a rotation the fragment manager restores the fragments it had, so the content
+			// is only added on a fresh start. The linked stories list is added from onResume.
+			if (savedInstanceState == null) {
+				getFragmentManager().beginTransaction().add(ll.getId(),StoryContent.newInstance(story_url,story_id),TAG_CONTENT).commit();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
@@ -80,9 +83,48 @@
 		
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wait a moment before adding the linked stories list so the story content comes first.
+		// Nothing is scheduled when the list is already there, e.g. after a rotation.
+		if (getFragmentManager().findFragmentByTag(TAG_LIST) == null) {
+			listHandler.postDelayed(addListRunnable, LIST_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A commit after the state has been saved would fail, so a list that has not been added
+		// yet is dropped here and scheduled again by the next onResume.
+		listHandler.removeCallbacks(addListRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Adds the linked stories list below the story content, unless it is already there.
+	 */
+	private void addStoryList() {
+		try {
+			if (getFragmentManager().findFragmentByTag(TAG_LIST) != null) {
+				return;
+			}
+			// Both fragments go into the same vertical layout, so the content comes first and
+			// the list follows.
+			getFragmentManager().beginTransaction().add(ll.getId(),StoryListView.newInstance(story_url),TAG_LIST).commit();
+			// run the transaction now so the check above sees the list from here on
+			getFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
+					StoryMain.this));
+		}
+	}
+	
 	/**
 	 * Shows a blocking progress dialog, does nothing in the background, and on completion
-	 * dismisses the dialog, adds StoryListView and attaches ll.
+	 * dismisses the dialog, adds StoryListView if it is not there yet and attaches ll if it is
+	 * not attached yet.
 	 */
 	@SuppressWarnings("deprecation")
 	private class AllAsyn extends AsyncTask<Void, Void, Void> {
@@ -108,8 +150,10 @@
 			pDialog.dismiss();
 			super.onPostExecute(aVoid);
 			try {
-				getFragmentManager().beginTransaction().add(ll.getId(),StoryListView.newInstance(story_url),"someTag2").commit();
-				fragContainer.addView(ll);
+				addStoryList();
+				if (ll.getParent() == null) {
+					fragContainer.addView(ll);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
